The result "OK" response envelope is handled more thinly than the success-true envelope. Its body is unwrapped only from the "datas" key: a body under "data" is ignored and the whole envelope reaches the listener. Its msg is never read either, so onHandleCode gets "default_error" as the message on a successful call. Both success shapes should be treated alike. The message should come from msg, which is empty when absent as it already is for success-true. The body should come from "datas", then "data", then the whole envelope.

Today parserTask recognises two success shapes. When the envelope has success true, it sets resultCode to SUCCESS_CODE and resultMessage to the msg field. It then looks for a body first under "datas" and then under "data". If the key holds a JSON object, that inner object goes to onParserBody. If the key holds an array or a string, the whole envelope goes instead. If neither key is present, the whole envelope goes too. When the envelope instead has result equal to "OK", only the code is set. Only "datas" is inspected, and in every other case the whole envelope is passed on.

That leaves two differences with no visible reason behind them. First, resultMessage keeps its initial "default_error" on an "OK" response. finishTask hands that string to requestListener.onHandleCode on every call, so a listener that inspects the message on success sees an error text for a request that worked. Second, a server that answers in the "OK" shape with its payload under "data" delivers the whole envelope to onParserBody. A parser written for the inner object then has to reach one level deeper, and only for this shape.

The body lookup is also written out twice inside the success branch, once per key, and a third, shorter time in the "OK" branch. That repetition is probably how the two branches drifted apart. So the fix is to put the lookup in one place and let both success shapes use it. I prefer that over copying the "data" check into the "OK" branch. A third copy of the same nested conditional is exactly what let them differ in the first place.

The shared helper keeps the exact order and fallbacks of the success-true branch. A non-null "datas" wins. If it holds an object, that object is passed. Otherwise the whole envelope is passed, without going on to check "data". This matches the present behaviour, where a "datas" array never falls through to "data". Only when "datas" is null or missing does "data" get the same treatment. With neither key, the whole envelope is passed. The helper declares throws Exception, like parserTask itself, so whatever onParserBody throws still travels out the same way. I also give "data" a named constant next to KEY_DATAS, since the other envelope keys are already constants and the literal now lives in only one spot.

For the message, the "OK" branch reads msg with optString, as the success branch does. When msg is absent this yields an empty string rather than "default_error". That is the same result a success-true envelope without msg gives today, so the two shapes now agree. This is a difference a listener can notice, and the task says so.

Two examples make the change concrete. For {result:"OK",data:{b:2}}, the present code gives code 0 and message "default_error", and onParserBody gets the whole envelope. The new code gives code 0 and an empty message, and onParserBody gets {b:2}. For {result:"OK",msg:"done",datas:{a:1}}, both versions hand {a:1} to onParserBody. The message changes from "default_error" to "done".

The success-true path should behave identically after the refactor. For {success:true,msg:"m",datas:{a:1}}, code 0 and message "m" are set and {a:1} is still passed. For {success:true,datas:[1]}, the whole envelope is still passed, and "data" is not consulted. An envelope that has both success true and result "OK" still takes the success branch first, because that check comes first. The error branch is untouched. That includes its optInt default of 0 for an error object without a code. That is a separate matter and outside this task.

What else needs attention? The comment above the envelope checks describes the accepted shapes with examples. I extend it so it says both success shapes share the message and body handling, and I add an "OK" example with "data". Among the subclasses are ReplayInfoRequest, ReplayRuleRequest, RtmpPlayRequest and several raw-typed ones. Each implements RequestListener, and each probably parses inside its own onParserBody. Any of them whose endpoint answers with result "OK" and a "data" object would now receive the inner object. That still has to be checked against each endpoint's real responses before release. I expect none rely on receiving the wrapper, because the success-true path already unwraps "data".

A test should pin down these cases. An "OK" envelope with a "data" object should reach onParserBody unwrapped. An "OK" envelope with a "datas" object should still be unwrapped from "datas", even when "data" is also present. An "OK" envelope with "datas" as an array should pass the whole envelope, even if "data" holds an object. An "OK" envelope with no body keys should pass the whole envelope. The test should also check resultMessage. It should be msg when present and empty when absent, and resultCode should be SUCCESS_CODE in every case. Matching success-true cases guard the refactor against any regression.

Nothing here touches the request headers, the static token or the finishTask decision logic. The outcome still hinges on resultCode and the listener's onHandleCode, and only the values fed into finishTask for "OK" responses become more accurate.

@@ -31,6 +31,7 @@
     private static final String KEY_RESULT = "result";
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATAS = "datas";
+    private static final String KEY_DATA = "data";
     protected RequestCallback<T> callback;
     /**
      * resultCode starts at -1, so finishTask treats a request whose code was never set as failed.
@@ -91,39 +92,20 @@
     protected Object parserTask(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         // Three envelopes are accepted: success true, result "OK", or anything else as an error.
+        // Both success shapes take their message from msg and unwrap their body the same way.
         // Example: {success:true,msg:"m",datas:{a:1}} sets code 0 and message "m" and hands {a:1}
         // to onParserBody; if datas were an array or a string, the whole object would be passed
-        // instead.
+        // instead. {result:"OK",data:{b:2}} likewise hands {b:2} to onParserBody.
         boolean success = jsonObject.optBoolean(KEY_SUCCESS);
         String result = jsonObject.optString(KEY_RESULT);
         if (success) {
             resultCode = SUCCESS_CODE;
             resultMessage = jsonObject.optString(KEY_MSG);
-            if (!jsonObject.isNull(KEY_DATAS)) {
-                JSONObject datas = jsonObject.optJSONObject(KEY_DATAS);
-                if (datas != null) {
-                    return requestListener.onParserBody(datas);
-                }
-                return requestListener.onParserBody(jsonObject);
-            } else if(!jsonObject.isNull("data")){
-                JSONObject datas = jsonObject.optJSONObject("data");
-                if (datas != null) {
-                    return requestListener.onParserBody(datas);
-                }
-                return requestListener.onParserBody(jsonObject);
-            } else {
-                return requestListener.onParserBody(jsonObject);
-            }
+            return parseSuccessBody(jsonObject);
         } else if (result.equals("OK")) {
             resultCode = SUCCESS_CODE;
-            if (!jsonObject.isNull(KEY_DATAS)) {
-                if (jsonObject.optJSONObject(KEY_DATAS) != null) {
-                    return requestListener.onParserBody(jsonObject.getJSONObject(KEY_DATAS));
-                }
-
-                return requestListener.onParserBody(jsonObject);
-            }
-            return requestListener.onParserBody(jsonObject);
+            resultMessage = jsonObject.optString(KEY_MSG);
+            return parseSuccessBody(jsonObject);
         } else {
             // Example: {success:false,error:{code:403,msg:"x"}} gives code 403 and message "x"; an
             // error object without a code gives optInt's 0, the same value as SUCCESS_CODE.
@@ -142,4 +124,26 @@
 
     }
 
+    /**
+     * Hands the body of a successful envelope to the listener: the object under "datas" if that
+     * key is set, otherwise the object under "data", otherwise the whole envelope. A set key that
+     * holds an array or a string passes the whole envelope instead of its value.
+     */
+    private Object parseSuccessBody(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.isNull(KEY_DATAS)) {
+            JSONObject datas = jsonObject.optJSONObject(KEY_DATAS);
+            if (datas != null) {
+                return requestListener.onParserBody(datas);
+            }
+            return requestListener.onParserBody(jsonObject);
+        } else if (!jsonObject.isNull(KEY_DATA)) {
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+            if (data != null) {
+                return requestListener.onParserBody(data);
+            }
+            return requestListener.onParserBody(jsonObject);
+        }
+        return requestListener.onParserBody(jsonObject);
+    }
+
 }
